When a grid cell on the home screen is recycled while its icon is still loading, the late icon can land on whatever notice the cell shows by then. The user sees one notice's title beside another's picture, and it may stay wrong until the cell is bound again. An icon that arrives late should only appear in a cell that still wants that same icon URL; otherwise it should be dropped without disturbing what the cell shows. Titles, the default placeholder, immediately available icons and the way the adapter is constructed should stay as they are.

getView keeps one GridViewHolder in the tag of each cell view and uses it for that view's whole life. When the cell comes back as convertView, the same holder is read from the tag, its title is set for the new position, and a new GridImageCallback is created around that same holder. The existing comment says as much: the callback is bound to the holder, and thus to the cell view, rather than to the position.

That binding is the cause of the problem. A request started for an earlier item still refers to the holder after the cell has moved on, and nothing marks it as out of date. GridImageCallback stores the holder in a final field and probably reads iconView from it only at delivery. So the order in which downloads finish, not the item on screen, decides which picture the cell ends up with.

Take a cell bound first to an item whose icon is "a.png", with nothing ready, so the placeholder goes in. The user scrolls and the cell is reused for an item whose icon is "b.png". Today both callbacks point at the same holder. If "b.png" arrives first and "a.png" second, the cell finishes with the second item's title and the picture from "a.png". If "b.png" was returned at once by loadDrawable, the late "a.png" still overwrites it.

The obvious remedy is to compare URLs inside the callback, but the callback lives in its own class and is only given the adapter and a holder here. I would rather keep that contract intact and put the decision where recycling happens. The holder is already the one thing both sides share, so I can make its lifetime match one icon URL instead of one view. A cell that moves to a different URL then gets a new holder in its tag, carrying the same iconView and titleView, while the old holder stops pointing at the cell.

The old holder needs somewhere to point. Setting its iconView to null is tempting, but the callback very likely calls a setter on that field without a check, and a stale delivery would then crash. Instead I point it at one shared ImageView owned by the adapter whose setImageDrawable does nothing. A plain spare ImageView would also keep late icons off the screen, but it would hold on to the last drawable it received and take over that drawable's view callback, which is unwelcome if the loader hands the same drawable to a visible cell. Ignoring the call avoids both.

With the same example, the first holder records "a.png". When the cell is reused for "b.png" the URLs differ, so the tag receives a new holder and the first holder's iconView becomes the discarding view. A late "a.png" then goes nowhere, while "b.png", whether returned at once or delivered later, reaches the real icon view. The placeholder is set exactly as before when loadDrawable returns null, so the cell shows either the default picture or the right one.

Rebinding with an unchanged URL deserves separate treatment. A grid can ask for the same position several times, for instance when the data set is refreshed, and an icon still on its way is then the correct one. In that case the recycled holder stays in place and the earlier delivery remains welcome, just as it is today. TextUtils.equals does the comparison because it also copes with an item that has no icon URL: two missing values count as equal, and a missing value against "b.png" counts as different.

A cell can also go from "a.png" to "b.png" and back to "a.png" while everything is pending. The first request is then cut off, but the last binding makes its own request with a live holder, so the picture still arrives from that one. This relies on the loader answering every callback it is given, even when the same URL is already in flight. That has to be checked in ImageLoader2, although two cells sharing an icon already depend on it.

The swap is only safe if binding and delivery run on the same thread. getView runs on the main thread, and the callback touches a view, so delivery probably does too; I add no locking. The types the callback uses do not change: GridViewHolder keeps its name and its package-visible iconView, and the URL it now remembers is private like titleView. The constructor parameters stay the same as well. The comments that describe the holder as bound to the cell need rewording, since that is no longer the whole truth.

A test should bind a cell to "a.png", rebind the same view to "b.png", deliver "b.png" and then "a.png", and expect the icon from "b.png" to remain. A second case should rebind with an equal URL and check that the first delivery still shows. A third should deliver to a superseded holder before the new icon has come and expect the placeholder to stay, with no exception thrown.

@@ -3,12 +3,14 @@
  * GridViewHolder kept in the view tag, sets the title, and then asks its own ImageLoader2 for the
  * item's icon URL. A drawable returned at once is shown directly. Otherwise the activities_default
  * placeholder is shown, and a GridImageCallback holding the same holder sets the icon when the
- * loader delivers it.
+ * loader delivers it. A recycled cell that moves on to another icon URL gets a new holder, and the
+ * old holder is pointed away from the cell, so a late icon cannot appear beside the wrong title.
  */
 package com.elsavel.cm.busihall.ui.adapter.home;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,21 @@
 public class HomeGridAdapter extends BaseAdapter {
 	private Context context;
 	private ImageLoader2 imageLoader;
+	/** Never on screen; takes the icons that arrive for holders no cell uses any more. */
+	private ImageView discardedIconView;
 	private List<NoticeItem> items;
 	
 	public HomeGridAdapter(Context context, List<NoticeItem> items){
 		this.context = context;
 		this.items = items;
 		this.imageLoader = new ImageLoader2();
+		this.discardedIconView = new ImageView(context) {
+			@Override
+			public void setImageDrawable(Drawable drawable) {
+				// Deliberately empty: a late icon is dropped, and a drawable that a visible cell
+				// may share is left alone.
+			}
+		};
 	}
 
 	@Override
@@ -49,16 +60,34 @@
 	}
 	
 	/**
-	 * iconView has package access because GridImageCallback sets it, and private titleView is
+	 * The views of one cell for as long as the cell shows the icon of imageUrl. iconView has
+	 * package access because GridImageCallback sets it, and private titleView and imageUrl are
 	 * reachable only inside HomeGridAdapter.
 	 */
 	class GridViewHolder {
 		ImageView iconView;
 		private TextView titleView;
+		private String imageUrl;
+	}
+
+	/**
+	 * Moves a recycled cell to a new holder. Callbacks still waiting with the old holder then
+	 * deliver to discardedIconView. It is a real view rather than null, because those callbacks
+	 * still use iconView.
+	 */
+	private GridViewHolder renewHolder(View cellView, GridViewHolder oldHolder) {
+		GridViewHolder newHolder = new GridViewHolder();
+		newHolder.iconView = oldHolder.iconView;
+		newHolder.titleView = oldHolder.titleView;
+		cellView.setTag(newHolder);
+
+		oldHolder.iconView = discardedIconView;
+		return newHolder;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final String imageUrl = items.get(position).icon;
 		final GridViewHolder holder;
 		if (convertView == null) {
 			holder = new GridViewHolder();
@@ -70,14 +99,17 @@
 			 */
 			convertView.setTag(holder);
 		} else {
-			holder = (GridViewHolder) convertView.getTag();
+			GridViewHolder recycled = (GridViewHolder) convertView.getTag();
+			// With an unchanged URL an icon still on its way is the right one, so the holder stays.
+			holder = TextUtils.equals(imageUrl, recycled.imageUrl)
+					? recycled : renewHolder(convertView, recycled);
 		}
+		holder.imageUrl = imageUrl;
 		
 		holder.titleView.setText(items.get(position).title);
 		
-		final String imageUrl = items.get(position).icon;
-		// The callback is bound to the holder, and thus to this cell view, rather than to
-		// position.
+		// The callback is bound to the holder, which serves this cell view only until the cell
+		// needs another icon URL.
 		Drawable drawable = imageLoader.loadDrawable(imageUrl, new GridImageCallback(this, holder));
 		
 		if(drawable != null) {
